The password login screen opens with an empty phone field every time, even for someone who has logged in on this device before, so returning users must type their full number again. Please have the screen offer the phone number of the last successful password login when it opens, ready to be corrected or replaced. Only a login that succeeds should count, so a mistyped number from a failed attempt never comes back. A number already in the field must not be overwritten, and the password must still be typed each time.

The gap sits in `loadData`, which is empty today. Nothing in it touches `login_username`, so the phone field starts with whatever the layout gives it, which is probably nothing. On the other end, `onSuccess` posts a `LoginEvent` and finishes the activity without keeping the number for this screen. A returning user therefore types the same number again at each login, although the screen had it in hand the last time.

The screen needs a small memory of its own: write the number once a login succeeds, read it back when the page loads. I use `SharedPreferences` with its own file name, `login_form`, and a single key, `last_phone`. The value is one short string that matters only to this form, so a preference fits it well, and a separate file name keeps it from mixing with whatever settings the app holds elsewhere.

The obvious alternative is to read the number back from the stored `Member`. I decide against it because that record describes the account that is logged in, and it is probably cleared or replaced at logout, which is just when this screen is needed again. It may also be written by other ways of logging in, while the wish here concerns the last password login. Tying the form to that record would make the suggestion depend on rules that belong to other code.

Which number to keep also needs a choice. `member.getPhone()` is at hand in `onSuccess`, but it is the server's version and might be formatted differently from what the user types. Reading `login_username` again at that moment is no better, since its text could differ from what was sent. So the submit handler copies `phone` into a field, `submittedPhone`, just before `mPresenter.doLogin(vo)`, and success stores that copy. What comes back later is the exact string that worked.

Take a user who logs in with 13800000000. Under the present lines the event goes out, the activity finishes, and the next opening runs an empty `loadData`, so the user faces the field as the layout leaves it. Under the new lines `rememberPhone` writes 13800000000 under `last_phone` before the activity finishes. At the next opening `prefillPhone` reads it, places it in the field and puts the cursor at position 11, after the last digit, so a correction starts from the end.

Now take the same user typing 13900000000 and getting the password wrong. `submittedPhone` becomes 13900000000, but only `onSuccess` calls `rememberPhone`, so the preference still holds 13800000000 and that is what the next opening offers. If 13900000000 then logs in properly, it replaces the older value. There is one remembered number and never a list, which suits a plain `EditText`.

The prefill has two guards. If the field already has text, it returns at once, so a second call to `loadData` cannot wipe out what someone is typing. When the system restores the view after a rotation, the typed text is probably put back later than this and wins anyway. The second guard runs the remembered value through `CheckUtils.isMobileNum`. On a first launch the default is an empty string, which should fail that check and leave the field alone, and a number that the rule stops accepting some day is not offered either.

I considered moving the focus to the password field after filling in the phone. `LoginActivity` adds this fragment to a list called `mFragments`, so it is probably one of several pages, and this page may load while another one is showing. Asking for focus then could pull the keyboard or the pager away from what the user is looking at. Setting the cursor position inside the phone field has no such side effect, so I stop there.

The order in `onSuccess` matters a little. I put the write after `EventBus.getDefault().post` and before `getActivity().finish()`, so listeners hear about the login exactly as they do now, and the activity is still attached when its preferences are opened. The write uses `apply()`, which does not hold up the main thread. The helper relies on `getActivity()`, as the finishing line already does, so it adds no new demand on the fragment's state. The password never goes near the preference, and the comment beside the key says so.

A test should pin down four things: a successful login followed by a fresh screen shows the submitted number; a failed login leaves the earlier number in place; a field with text in it survives `loadData`; and an empty store leaves the field empty. It should also check that `login_pwd` stays blank in each case. I still have to confirm that `BaseFragment` calls `loadData` after the views are bound, which its name and its place in the fragment suggest, because the prefill depends on `login_username` being set by then.

@@ -2,11 +2,15 @@
  * Password login screen. The submit click checks the input, shows a loading overlay and hands a
  * LoginVO to LoginPresenter. The presenter answers through onSuccess or onError, and both close
  * the overlay. On success the Member is given the app token and stored locally, a LoginEvent is
- * posted on the EventBus, and the host activity finishes.
+ * posted on the EventBus, the submitted phone number is remembered for the next visit, and the
+ * host activity finishes. When the screen loads, the remembered number is put into the empty phone
+ * field.
  */
 package com.dortetro.mobile.activity.common.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +38,13 @@
     @BindView(R.id.login_pwd)
     EditText login_pwd;
 
+    // Preference file of this form. It holds the phone number only, never the password.
+    private static final String PREFS_NAME = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    // The number sent with the latest request. It is remembered only once that login succeeds.
+    private String submittedPhone;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_login;
@@ -41,7 +52,37 @@
 
     @Override
     protected void loadData() {
+        prefillPhone();
+    }
 
+    /**
+     * Offers the phone number of the last successful password login. Text that is already in the
+     * field is left alone.
+     */
+    private void prefillPhone() {
+        if (login_username.length() > 0) {
+            return;
+        }
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, "");
+        // Same check as on submit: never offer a number that the form itself would refuse. This
+        // also covers the first visit, when nothing is remembered yet.
+        if (!CheckUtils.isMobileNum(lastPhone)) {
+            return;
+        }
+        login_username.setText(lastPhone);
+        // Only the cursor is moved. The focus is not requested, because this page may be loaded
+        // while another page of the host activity is showing.
+        login_username.setSelection(login_username.length());
+    }
+
+    private void rememberPhone(String phone) {
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -70,6 +111,8 @@
             dlg.show();
         }
         EventBus.getDefault().post(new LoginEvent(member.getName(),member.getAvatar(),member.getPhone(),member.getFlag()));
+        // Remember the number as the user typed it, not the server's version of it.
+        rememberPhone(submittedPhone);
         getActivity().finish();
     }
 
@@ -93,6 +136,8 @@
         CustomLoading.show(getActivity());
         // Only the result of Md5Utils.encode goes into the LoginVO, never the password as typed.
         LoginVO vo = new LoginVO(phone, Md5Utils.encode(pwd));
+        // Kept apart from the input field, whose text may differ by the time the answer arrives.
+        submittedPhone = phone;
         mPresenter.doLogin(vo);
     }
 
